The job badge row in the player info screen can crash while a list item is being bound. setData assumes that it never gets more job ids than the row has cells. Its own comment says a fifth id makes the list lookup throw. An over-long job array therefore takes down the whole binding, after the first four cells have already been filled. The row should show as many badges as it has cells and ignore any extra ids without throwing. Arrays of four or fewer entries must behave exactly as they do today.

Today setData starts by calling setVisible with jobArr.length and then loops from 0 up to jobArr.length. Each pass reads badgeCellList.get(i). The list is built in init from exactly four findViewById calls, badge_cell1 to badge_cell4. Nothing in setData relates the loop bound to the size of that list. The only protection is the javadoc, which states that jobArr must have at most four entries because a fifth index would make badgeCellList.get throw IndexOutOfBoundsException. That is a documented crash rather than a handled case, and it is the weakness I want to remove.

Take a concrete input of five job ids. setVisible(5) hides all four cells and then walks the list, making each one visible while its counter is below 5. All four end up visible. The loop in setData fills indices 0 to 3 normally. At i = 4 it calls badgeCellList.get(4) on a list of size four, and that throws. The exception leaves setData after four cells have been written. It probably also escapes the adapter's bind, because the adapter passes JOB_SORT[position] straight through. The failure is not a clean refusal: it is a half-updated row followed by a crash.

With two job ids, the current code shows cells 1 and 2, keeps 3 and 4 invisible, and fills the first two from the badge map. I do not want that to change. The same holds for zero to four ids generally.

The fix I want is to cap the number of ids that setData handles at the number of cells. I compute a shown count as the smaller of jobArr.length and badgeCellList.size(). I pass that to setVisible and use it as the loop bound. For five ids the shown count is 4. The four cells are revealed and filled as before, and the fifth id is simply never looked at, so nothing is thrown. For two ids the shown count is 2, which gives exactly today's result. For an empty array the shown count is 0: every cell is set INVISIBLE and the loop does not run, again the same as today.

I considered two other ways. One is to throw a clearer exception, such as IllegalArgumentException, up front. That would at least avoid the half-filled row, but it still crashes the binding, and the task is to stop the crash. The other is to grow the row dynamically by inflating more cells. That does not fit this view. It inflates a fixed row_playerinfo_badge layout with four named cells, and the adapter presumably splits the job list into rows of four, so an extra cell would break the grid. Showing what fits and dropping the rest is the behaviour that matches a fixed-width row.

I also want the cap to follow the cell list rather than a literal 4 written in setData. So I bound it by badgeCellList.size(). While doing that, I move the four cell ids into one static array that init loops over. The ArrayList capacity is taken from that array's length. This keeps the count of cells in a single place: adding or removing a cell in the layout means touching the array, and the cap in setData follows automatically. The order of the array is badge_cell1, badge_cell2, badge_cell3, badge_cell4, the same order the four add calls use now. So index i in the list still maps to the same cell, and the field comment that index i shows jobArr[i] stays true for every index that is shown.

The cast to PlayerInfoBadgeCell remains in the loop exactly as it was in each add call. A layout that lacks one of these ids would behave the same way it does today. I am not adding any handling for that, because it is not what this task is about.

setVisible itself needs no change. It already handles a length larger than the list by showing every cell, and it now only ever receives a value no larger than the list size. Its comment about INVISIBLE keeping the slots, with cells 1 and 2 showing for a length of 2, is still accurate.

The comments that describe the old contract must change with the behaviour. The setData javadoc currently says jobArr must have at most four entries and explains the IndexOutOfBoundsException. After the fix that is false, so it should say that cells are filled in order and that ids beyond the last cell are ignored. The header comment at the top says setData reveals as many cells as there are job ids. That also needs to say the count is capped at the number of cells and that extra ids are not shown. The comment in init about a capacity of 4 matching the four added cells becomes a comment about the capacity following the cell id array.

Callers see one difference, and it is the intended one. A job array longer than the row no longer throws. It shows its first four entries, and the rest are silently left out. Every current call with four or fewer ids gets identical visibility and identical cell contents. setBadge is untouched: its choice between the jackpot drawable and the repository image for the frame does not depend on the job ids at all. The null-experience branch, which logs the job and clears the cell, also behaves as before for each index that is shown.

A test should pin down several cases. A five-element array binds without throwing, leaves all four cells visible, and fills cell i with jobArr[i] for i from 0 to 3. A two-element array leaves cells 3 and 4 invisible and fills only the first two. An empty array leaves every cell invisible. It is also worth checking that the fifth job id never reaches the badge map lookup. That confirms the extra entry is ignored rather than partly processed.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four job badges in one inflated row, plus a background image. The constructors call
  * init, which inflates row_playerinfo_badge into this view and collects the four cells in layout
- * order. setData first reveals as many cells as there are job ids, then fills each cell from the
- * badge experience map. setBadge chooses the background independently of the cells: a jackpot
+ * order. setData reveals as many cells as there are job ids, capped at the number of cells, then
+ * fills each revealed cell from the badge experience map; job ids beyond the last cell are not
+ * shown. setBadge chooses the background independently of the cells: a jackpot
  * drawable for jackpot items, otherwise the repository's image for the frame.
  */
 package com.galvatra.mafia42.client.ui.player;
@@ -34,6 +35,17 @@
 public class PlayerInfoBadgeRow extends ConstraintLayout {
     
     /**
+     * The cell ids of the row in layout order. The number of entries is the number of badges the
+     * row can show.
+     */
+    private static final int[] BADGE_CELL_IDS = {
+            R.id.badge_cell1,
+            R.id.badge_cell2,
+            R.id.badge_cell3,
+            R.id.badge_cell4
+    };
+    
+    /**
      * Holds badge_cell1 to badge_cell4 in order, so index i shows jobArr[i] in setData.
      */
     private List<PlayerInfoBadgeCell> badgeCellList;
@@ -54,13 +66,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.row_playerinfo_badge, this);
     
-        // The capacity of 4 matches the four cells added below.
-        badgeCellList = new ArrayList<>(4);
+        // The capacity follows BADGE_CELL_IDS, which lists every cell added below.
+        badgeCellList = new ArrayList<>(BADGE_CELL_IDS.length);
         
-        badgeCellList.add((PlayerInfoBadgeCell) findViewById(R.id.badge_cell1));
-        badgeCellList.add((PlayerInfoBadgeCell) findViewById(R.id.badge_cell2));
-        badgeCellList.add((PlayerInfoBadgeCell) findViewById(R.id.badge_cell3));
-        badgeCellList.add((PlayerInfoBadgeCell) findViewById(R.id.badge_cell4));
+        for(int cellId : BADGE_CELL_IDS) {
+            badgeCellList.add((PlayerInfoBadgeCell) findViewById(cellId));
+        }
     }
     
     public void setBadge(ProfileFrame frame) {
@@ -84,13 +95,16 @@
     }
     
     /**
-     * jobArr must have at most four entries, because a fifth index would make badgeCellList.get
-     * throw IndexOutOfBoundsException.
+     * Fills the cells in order from jobArr. Only as many entries as there are cells are shown;
+     * any further job ids are ignored, so a longer array never reaches past the last cell.
      */
     public void setData(BadgeData badgeData, int[] jobArr) {
-        setVisible(jobArr.length);
+        // Caps the shown entries at the cell count, so badgeCellList.get never sees an index
+        // past the last cell.
+        int shownCount = Math.min(jobArr.length, badgeCellList.size());
+        setVisible(shownCount);
         
-        for(int i = 0; i < jobArr.length; i++) {
+        for(int i = 0; i < shownCount; i++) {
             int jobId = jobArr[i];
             Job job = Job.fromCode(jobId);
 
